Several helpers in SystemUtils let platform failures escape as crashes instead of degrading gracefully.

- Reading ANDROID_ID throws straight out if the settings lookup fails. The request builder resolves that id while its class loads, so one failed lookup disables request building for the rest of the process.
- Copying to the clipboard can throw from the system service, and callers get no signal about whether the copy happened.
- The keyboard helpers assume the activity always has a window.

Each of these should fall back or report failure rather than crash. Existing callers should keep compiling and behave the same when nothing fails.

`getAndroidId` calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` directly. It falls back to the stored `device_id` preference only when that call returns an empty value. If the call throws instead, for example with a SecurityException or another runtime failure from the content resolver, or if `context` is null, nothing catches it. The fallback that already exists is never reached.

That matters more than usual here. The request builder computes its `ANDROID_ID` in a static field initializer. An exception there turns into an ExceptionInInitializerError, and the class then stays unusable for the rest of the process. The exception is not an unreachable corner.

I want the system lookup to report failure as "no id" so the existing fallback handles it. I will move the lookup into a small private helper that returns null on a null context or on a RuntimeException. `getAndroidId` then treats that null exactly like an empty id.

Example with a resolver that throws SecurityException:
- Today the exception propagates out of `getAndroidId`.
- Afterwards the method reads the `device_id` preference. If that is empty, it stores and returns a fresh UUID with the dashes stripped, which is 32 hex characters.

A device that returns a normal ANDROID_ID gets the same string as before. The stored format of `device_id` does not change. I considered catching only SecurityException, but the resolver can fail in other runtime ways on vendor builds. RuntimeException matches the intent that any failure means fall back.

`copyTxt2Clipboard` already tolerates a null ClipboardManager, but `setPrimaryClip` itself can throw on some devices. That crashes the click handler that invoked it. The method also returns void, so callers cannot tell whether the text actually landed on the clipboard.

I will change the return type to boolean:
- true after a successful `setPrimaryClip`;
- false for a null context, a missing manager, or a RuntimeException from the manager.

All current callers use it as a statement, for message copies, donation addresses, report ids and share text. They keep compiling and behave identically on success. A caller that later wants to show a "copy failed" hint can use the return value.

`isSoftShowing` and `hideSoftKeyBoard` guard against a null activity, but both dereference `activity.getWindow()` without a check. The window can be null for an activity that is not yet attached or is being torn down, which is easy to hit when a fragment calls these with `getActivity()` during transitions.

In `isSoftShowing` I will read the window into a local and return false when it is null. That is the same answer the method already gives for a null activity.

In `hideSoftKeyBoard` the focused view still takes priority. Without focus it falls back to the window's decor view as before. If neither exists, the method returns without touching the input method manager. That needs an import of `android.view.Window` for the locals.

I am deliberately not changing the quarter-of-the-window threshold, the timestamp helpers or `isInChina`, because their behaviour is unrelated to failure handling. `hideSoftInputFromWindow` already copes with a null token by returning false, so I leave that call as it is.

Tests should cover the following:
- `getAndroidId` returns the preference value when the settings lookup throws, and a new 32-character id is persisted when the preference is empty as well.
- `copyTxt2Clipboard` returns true with a working clipboard, and false both with a null context and when `setPrimaryClip` throws.
- `isSoftShowing` returns false for an activity whose window is null.
- `hideSoftKeyBoard` completes without an exception in that case.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
@@ -33,7 +34,7 @@
      * The device's ANDROID_ID; where the system has none, an id made once and kept.
      */
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = readSystemAndroidId(context);
         if (StringUtils.isEmpty(id)) {
             id = PreferenceUtils.getString(KEY_DEVICE_ID, null);
             if (StringUtils.isEmpty(id)) {
@@ -44,10 +45,36 @@
         return id;
     }
 
-    public static void copyTxt2Clipboard(Context context, String text) {
+    /**
+     * Reads ANDROID_ID from the system settings; null when it cannot be read.
+     */
+    private static String readSystemAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; false when the clipboard is unavailable or refuses it.
+     */
+    public static boolean copyTxt2Clipboard(Context context, String text) {
+        if (context == null) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
+        if (cm == null) {
+            return false;
+        }
+        try {
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -60,7 +87,9 @@
      */
     public static boolean isSoftShowing(Activity activity) {
         if (activity == null) return false;
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        View decor = window.getDecorView();
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
         int height = decor.getRootView().getHeight();
@@ -70,7 +99,9 @@
     public static void hideSoftKeyBoard(Activity activity) {
         if (activity == null) return;
         View focus = activity.getCurrentFocus();
-        View view = focus != null ? focus : activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View view = focus != null ? focus : (window != null ? window.getDecorView() : null);
+        if (view == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
